The status action always considers the ten nearest users and reports every one that has a checkin, however far away they are. A client showing "who is around me" cannot ask for fewer or more neighbours, or limit the usersphere to people within a walking radius. Status should accept an optional neighbour count and an optional maximum distance in feet. Without either, it should behave as it does now.

Once the session user has at least one checkin, status() asks Checkin.getClosestUserIDs for neighbours around the latest checkin. It passes a fixed 0 and 10, so the offset and the result count cannot be changed. Every neighbour with a checkin then gets a full entry in the usersphere: movement labels and the intersection projection. Nothing depends on how far away that neighbour is. currentDistanceFeet is computed from the neighbour's latest checkin to the user's latest one, but it is only written into the map as distance_feet and used in the movement comparisons. A client that wants only nearby people has to fetch everything and filter it locally, and it still pays for the movement and intersection work on the server.

closestusers() already shows how this controller reads a count: controller.getIntegerParameter( "max_results", 20 ). I will read "max_results" the same way in status, with a default of 10, so that callers who send nothing still get exactly ten candidates. For the radius I will also use getIntegerParameter, with "max_distance_feet" defaulting to 0, and treat zero or a negative value as "no limit". I considered validateFloatParameter. The only way this file calls it is with a concrete default, though, and there is no natural sentinel float for "unset". A whole number of feet is precise enough for a radius. Using the existing integer reader also keeps both new parameters parsed and validated the same way as the existing ones.

The radius check belongs right after the neighbour's distance is known, before any map is built. So I move the currentDistanceFeet calculation to the top of the lastNeighbourCheckin branch. When a limit is set and the neighbour is farther than it, I continue to the next record. Otherwise the map gets the same keys as today, and distance_feet reuses the value computed earlier. Skipped neighbours never reach the movement comparisons or findIntersections, so the filter also saves that work. The comparison is strict: a neighbour exactly on the radius is kept.

An example with a user whose latest checkin has neighbour A at 120 feet and neighbour B at 900 feet, both with checkins. Today the usersphere holds entries for A and B. With max_distance_feet=500 it holds only A. With no parameter, or with max_distance_feet=0, it holds both as before. With max_results=3, getClosestUserIDs is asked for 3 records instead of 10. One edge case is that the radius is applied after the count. If the ten nearest records by the database's ordering include some beyond the radius, the usersphere holds fewer than ten, and nearer users outside those ten are not picked up. That matches how the count already works. A negative max_results goes straight to getClosestUserIDs, just as it does in closestusers.

Tests should pin down five cases. With no parameters, the output matches today's, including distance_feet values. A neighbour just outside the radius is absent. One exactly at the radius is present. max_results changes the number of candidates requested. The user's own velocity_fps and heading must not be affected by either parameter.

@@ -145,7 +145,14 @@
 			
 			List< Map< String, Object > > usersphere = new ArrayList< Map< String, Object > >();
 			
-			for ( Record neighbourRecord : Checkin.getClosestUserIDs( controller.getConnection(), userLatitude, userLongitude, 0, 10, controller ) )
+			// Defaults to 10 neighbours when max_results is not supplied.
+			int maxResults = controller.getIntegerParameter( "max_results", 10 );
+			
+			// Neighbours farther than max_distance_feet from the user's latest checkin are left
+			// out of the usersphere; zero or a negative value, the default, sets no limit.
+			int maxDistanceFeet = controller.getIntegerParameter( "max_distance_feet", 0 );
+			
+			for ( Record neighbourRecord : Checkin.getClosestUserIDs( controller.getConnection(), userLatitude, userLongitude, 0, maxResults, controller ) )
 			{
 				// Each record from getClosestUserIDs is cast to User, so that method must return
 				// User instances.
@@ -158,6 +165,15 @@
 				// Neighbours without any checkin are left out of the usersphere.
 				if ( lastNeighbourCheckin != null )
 				{
+					double currentDistanceFeet = LocationUtilities.getDistanceFeet( lastNeighbourCheckin.getLatitude(), lastNeighbourCheckin.getLongitude(), userLatitude, userLongitude );
+					
+					// Neighbours beyond the requested radius are left out as well; one exactly on
+					// the radius is kept.
+					if ( maxDistanceFeet > 0 && currentDistanceFeet > maxDistanceFeet )
+					{
+						continue;
+					}
+					
 					Map< String, Object > userMap = new HashMap< String, Object >();
 
 					userMap.put( "user_id", neighbour.get( "id" ) );
@@ -166,7 +182,6 @@
 					userMap.put( "locationName", lastNeighbourCheckin.get( "location_name" ) );
 					userMap.put( "locationTimestamp", lastNeighbourCheckin.getTimestamp() );
 	
-					double currentDistanceFeet = LocationUtilities.getDistanceFeet( lastNeighbourCheckin.getLatitude(), lastNeighbourCheckin.getLongitude(), userLatitude, userLongitude );
 					userMap.put( "distance_feet", currentDistanceFeet );
 					
 					// Bearing is measured from the user's latest checkin toward the neighbour's
